The taskbar/hotseat alignment animation scales the divider between the two sizes of the hotseat and taskbar divider images. Both images are picked once, when the runner is constructed, from the wallpaper brightness and dark mode at that moment. After a wallpaper or theme change the runner still computes with the old pair, so the two dividers can miss each other's size.

The divider scaling should follow the current wallpaper brightness and dark mode each time an animation is prepared. A wallpaper brightness change during a running animation should also reach its dividers. Icons and the blur refresh should behave as they do now.

The divider is scaled by the ratio of two drawable sizes. In `prepareAnim` a divider entry gets four ratios, each built from the intrinsic width or height of `mHotseatDividerDrawable` and `mTaskbarDividerDrawable`. Those properties are plain `val`s with initializers, so `WallpaperResolver.isWorkspaceWpBright()` and `ThemeUtils.isDarkMode(mTaskbarContext)` are each asked exactly once, during construction. Whatever they answer then is what every later animation uses.

That sits oddly beside the blur handling. `onWallpaperBrightnessChanged` exists precisely because brightness can change during the runner's life, and `OplusHotseat` calls it. Yet all it does today is call `updateBlurParams()`. The background colours follow the new wallpaper while the divider ratios stay with the old one, even though the hotseat divider drawable is chosen by the same brightness. Dark mode has no callback here at all, so the taskbar side can go stale with nothing to correct it.

Some numbers make this concrete. Suppose the bright hotseat divider is 2 px wide, the dark one 3 px, and the taskbar divider 4 px. A runner built on a bright wallpaper computes 2 / 4 = 0.5 for the taskbar view and 4 / 2 = 2 for the dock view. After a switch to a dark wallpaper it still computes 0.5 and 2. At progress 1 the taskbar divider is drawn 2 px wide where the dock divider is now 3 px, and at progress 0 the dock divider is stretched to 6 px over a 4 px taskbar divider. With the current drawable the ratios are 0.75 and about 1.33, which land on 3 px and 4 px.

Those widths are invented for the example. Whether the real bright and dark assets differ in intrinsic size still has to be checked, and likewise the night and light ones for the taskbar. If a pair has equal sizes, the ratios come out the same as today for that pair and nothing changes on screen. The runner should not depend on that coincidence, though, since it already selects between the assets by name.

The smallest way to make the choice current is to keep both properties but give them getters, so the condition is evaluated when the size is needed. The alternative is to make them `var`s and reassign them from the brightness callback. That handles the wallpaper, but dark mode would need its own hook, and there would be cached state to keep in step. With getters there is nothing to invalidate, and any later animation is right without having been told about a change.

The price is a resource lookup on each read. Four ratios that each read both properties would mean eight lookups per divider, so I want the ratios computed in one helper, `updateDividerScale`, which takes each drawable once into a local. That leaves two lookups per divider entry when an animation is prepared, which is modest because a hotseat probably holds very few dividers, and resources normally reuse loaded drawable state. Taking locals also guarantees that the four ratios of one entry come from the same pair, so the dock and taskbar ratios remain reciprocals of each other.

The helper also solves the second half of the need. Ratios are stored in the `ItemAnimParam`, so a wallpaper change after preparation would otherwise not reach an animation already under way. In `onWallpaperBrightnessChanged` I can walk `mItemAnimParams` and recompute the entries whose `isDivider` is true. Everything else in the list, the background entry and ordinary icons, is skipped. When no animation is prepared the list should be empty and the loop does nothing. `updateBlurParams()` still runs afterwards, as it does now.

Recomputing mid-flight means the divider's scale may step once, on the next progress update. I accept that: the hotseat divider itself probably switches its image at the same moment, and keeping the old ratio would leave the mismatch in place until the end. Two assumptions deserve a check. The brightness reported by `WallpaperResolver` should already be the new one when the callback arrives, and the callback should come on the same thread as the animation updates, since both touch the list. The blur refresh probably relies on the same two things already.

I considered deriving the ratios from the measured view rects instead, which would avoid the drawables altogether. But the existing comment says the scaling is meant to follow the drawable sizes, and a divider view may well be larger than its visible line. That would change the result for users whose wallpaper never changes, so I keep the formula exactly and only change when its inputs are read.

A test should build a runner with a bright wallpaper, switch to dark, prepare an animation and expect the divider entry's ratios to match the dark drawable. A second should flip brightness after preparation, call `onWallpaperBrightnessChanged`, and expect the divider entry to carry new ratios while an icon entry keeps its default 1f values. A third should switch dark mode between two animations without any callback. With nothing switched, the ratios must equal those computed today.

@@ -99,24 +99,22 @@
 
     private var mBlurProp: OplusBlurProperties? = null
     /**
-     * Chosen by workspace wallpaper brightness; this class reads only its intrinsic size, to build
-     * the divider scale ratios.
-     */
-    private val mHotseatDividerDrawable: Drawable =
-        if (WallpaperResolver.isWorkspaceWpBright()) mLauncher.resources.getDrawable(
-            R.drawable.hotseat_divider_bg_bright_wallpapaer, null
-        )
-        else mLauncher.resources.getDrawable(
-            R.drawable.hotseat_divider_bg_dark_wallpapaer,
-            null
-        )
-
-
-    /**
-     * Chosen by dark mode; like the hotseat divider drawable, only its intrinsic size is read.
-     */
-    private val mTaskbarDividerDrawable: Drawable =
-        if (ThemeUtils.isDarkMode(mTaskbarContext)) {
+     * Chosen by workspace wallpaper brightness on every read, so it follows wallpaper changes;
+     * this class reads only its intrinsic size, to build the divider scale ratios.
+     */
+    private val mHotseatDividerDrawable: Drawable
+        get() = if (WallpaperResolver.isWorkspaceWpBright()) {
+            mLauncher.resources.getDrawable(R.drawable.hotseat_divider_bg_bright_wallpapaer, null)
+        } else {
+            mLauncher.resources.getDrawable(R.drawable.hotseat_divider_bg_dark_wallpapaer, null)
+        }
+
+    /**
+     * Chosen by dark mode on every read; like the hotseat divider drawable, only its intrinsic
+     * size is read.
+     */
+    private val mTaskbarDividerDrawable: Drawable
+        get() = if (ThemeUtils.isDarkMode(mTaskbarContext)) {
             mLauncher.resources.getDrawable(R.drawable.oplus_taskbar_divider_bg_night, null)
         } else {
             mLauncher.resources.getDrawable(R.drawable.oplus_taskbar_divider_bg_light, null)
@@ -285,14 +283,7 @@
                 // for the taskbar view and 2 for the dock view, so at progress 1 the taskbar
                 // divider matches the dock size and at progress 0 the dock divider matches the
                 // taskbar size.
-                itemAnimParam.dividerScaleXForTaskbar =
-                    mHotseatDividerDrawable.intrinsicWidth.toFloat() / mTaskbarDividerDrawable.intrinsicWidth.toFloat()
-                itemAnimParam.dividerScaleXForDock =
-                    mTaskbarDividerDrawable.intrinsicWidth.toFloat() / mHotseatDividerDrawable.intrinsicWidth.toFloat()
-                itemAnimParam.dividerScaleYForTaskbar =
-                    mHotseatDividerDrawable.intrinsicHeight.toFloat() / mTaskbarDividerDrawable.intrinsicHeight.toFloat()
-                itemAnimParam.dividerScaleYForDock =
-                    mTaskbarDividerDrawable.intrinsicHeight.toFloat() / mHotseatDividerDrawable.intrinsicHeight.toFloat()
+                updateDividerScale(itemAnimParam)
 
                 // For dividers the animated taskbar view is the inner child, which is null when
                 // the view types don't match; calculateItemPosition still receives the outer view
@@ -463,6 +454,24 @@
         itemView.scaleY = oldScaleY
     }
 
+    /**
+     * Sets the divider scale ratios of one entry from the divider drawables that match the current
+     * wallpaper brightness and dark mode.
+     */
+    private fun updateDividerScale(itemAnimParam: ItemAnimParam) {
+        // Each read loads a drawable, so both are taken once and all ratios use the same pair.
+        val hotseatDivider = mHotseatDividerDrawable
+        val taskbarDivider = mTaskbarDividerDrawable
+        itemAnimParam.dividerScaleXForTaskbar =
+            hotseatDivider.intrinsicWidth.toFloat() / taskbarDivider.intrinsicWidth.toFloat()
+        itemAnimParam.dividerScaleXForDock =
+            taskbarDivider.intrinsicWidth.toFloat() / hotseatDivider.intrinsicWidth.toFloat()
+        itemAnimParam.dividerScaleYForTaskbar =
+            hotseatDivider.intrinsicHeight.toFloat() / taskbarDivider.intrinsicHeight.toFloat()
+        itemAnimParam.dividerScaleYForDock =
+            taskbarDivider.intrinsicHeight.toFloat() / hotseatDivider.intrinsicHeight.toFloat()
+    }
+
     private fun createBlurDrawable(targetView: View): Drawable? {
         // Reuses existing blur properties while they still hold a drawable, otherwise prepares new
         // ones for targetView; parameters are refreshed either way and the returned drawable may
@@ -595,6 +604,12 @@
     }
 
     fun onWallpaperBrightnessChanged() {
+        // Dividers of a running animation take the new ratios on the next onUpdate.
+        for (param in mItemAnimParams) {
+            if (param.isDivider) {
+                updateDividerScale(param)
+            }
+        }
         updateBlurParams()
     }
 
@@ -618,6 +633,10 @@
         var taskbarIconPosition = RectF()
         var dockItemPosition = RectF()
 
+        /**
+         * This and the three scales below stay 1 except for dividers; they can change during an
+         * animation when the wallpaper brightness changes.
+         */
         var dividerScaleXForTaskbar = 1f
         var dividerScaleXForDock = 1f
         var dividerScaleYForTaskbar = 1f
